The referee match list always opens on all competitions. A screen that already knows which competition the user came from cannot open the list on it, so the user has to find that competition in the dropdown again.

Let whoever creates this fragment optionally give a competition name to start on. If the dropdown offers that name, it should be selected and the list filtered from the first display. If it does not, or no name is given, the list opens on all competitions as it does now. Existing two-argument creation must keep working from both Kotlin and Java.

The fragment is created through newInstance, which takes a Player and a sport id and stores them in the arguments under BIO_DATA and SPORT_ID. onCreate reads those two values back, and nothing else about the wanted starting state reaches the fragment. When the dropdown is set up, the adapter is assigned and the listener is attached straight afterwards, with no selection made in between. The spinner therefore starts at position 0, the all-competitions entry, for every caller.

The missing piece is an input, so I extend newInstance with an optional competition name. It goes into the same Bundle as the other values, because the fragment keeps its arguments across recreation. A setter called after construction would lose the value when the system rebuilds the fragment. I choose a name over a competition id because the spinner holds plain names, so a name can be looked up directly in the list given to the adapter. An id would have to be carried alongside each entry and translated to a position first.

The selection belongs right after the adapter is assigned and before the listener is attached. Setting an adapter resets the spinner to its first entry, so selecting earlier would have no effect. A Spinner reports its selection after layout, so choosing the position at this point means the listener should hear about the requested competition once, and the list is not first built for all competitions and then rebuilt. The selection also stays inside the block that checks the context, because without a context there is no adapter and no position to select.

Suppose the dropdown names are the all-competitions text, then League, then Cup, with sport id 1. Today newInstance(player, 1) starts at position 0, and there is no way to ask for Cup at all. With the new parameter, newInstance(player, 1, "Cup") finds index 2 and selects it, so the listener's first call filters by Cup. The call newInstance(player, 1) stores a null name, the helper returns at once, and the spinner stays at position 0.

A name the dropdown does not offer gives index -1, which must not reach setSelection. A name equal to the all-competitions text gives index 0, where the spinner already stands. Selecting only when the index is above 0 covers both cases, and both fall back to the current behaviour. The match is exact, including case, because the value is meant to come from the same competition data and not from typing. If a name occurs twice, indexOf takes the first occurrence. The listener probably filters by the text of the entry, so either occurrence should yield the same matches.

Recreation needs a little thought, because the name is still in the arguments when the view is built again. If the user has since picked another competition, that choice should win. Android restores saved view state after onCreateView has returned, so the spinner's saved position replaces the one chosen during setup, provided the spinner has an id, which it probably does since it is looked up in the layout. I therefore do not need a flag recording that the starting name has already been used.

RefereeFragment and an existing test create this fragment with two arguments. A default of null keeps that form valid in Kotlin, but on its own it would remove the two-parameter method that Java code sees on the companion. JvmOverloads keeps that method available. Several comments also need attention: they speak of both values, of two keys and of position 0 normally filling the list first, and none of that holds once a third value can move the starting position.

A test should create the fragment with a competition name present in the Player and check, after layout, that the spinner shows that name and the list holds only its matches. A second case should pass an unknown name and expect the all-competitions entry with the full list. A third should pick a different competition, recreate the fragment and check that the user's pick survives. The two-argument call also deserves an assertion that it still starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the matches a referee took part in, drawn from the Player passed in at creation, with a
- * dropdown that filters them by competition. newInstance packs the Player and a sport id into the
- * arguments, onCreate reads them back, and onCreateView finds the views and then fills the
+ * dropdown that filters them by competition. newInstance packs the Player, a sport id and an
+ * optional competition name to start on into the arguments, onCreate reads them back, and
+ * onCreateView finds the views, fills the dropdown and selects the starting competition in the
  * dropdown. Each dropdown selection rebuilds listEvent from the Player's nested countries,
  * competitions, seasons and competition details, sorts it and hands it to a new
  * RefereeMatchAdapter. Tapping a row opens that row's event in a soccer event screen shown through
@@ -44,6 +45,11 @@
      * screen opened from the list.
      */
     private var mSportId: Int = 0
+    /**
+     * Name of the competition the dropdown starts on. When it is null, or the dropdown does not
+     * offer it, the dropdown starts on all competitions.
+     */
+    private var mInitialCompetitionName: String? = null
     private var refereeMatchListView: ListView? = null
     /**
      * Replaced by a new list on every dropdown selection, so rows never pile up across selections.
@@ -81,10 +87,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // The fragment keeps this arguments Bundle across recreation, so both values are read
-            // back again after it.
+            // The fragment keeps this arguments Bundle across recreation, so all three values are
+            // read back again after it.
             mBioData = requireArguments().getParcelable(BIO_DATA)
             mSportId = requireArguments().getInt(SPORT_ID)
+            mInitialCompetitionName = requireArguments().getString(COMPETITION_NAME)
         }
     }
 
@@ -175,10 +182,12 @@
             // uses the app's competition cell.
             adaptor.setDropDownViewResource(R.layout.team_event_list_competition_cell)
             mCompetitionDropDown!!.adapter = adaptor
-        }
-
-        // A Spinner reports its initial selection after layout, so position 0, all competitions,
-        // normally fills the list when it is first shown.
+            // Must follow the adapter, because setting an adapter resets the selection.
+            selectInitialCompetition(nameArrays)
+        }
+
+        // A Spinner reports its initial selection after layout, so the starting competition, or
+        // position 0, all competitions, normally fills the list when it is first shown.
         mCompetitionDropDown!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
                                         id: Long) {
@@ -255,20 +264,36 @@
         }
     }
 
+    /**
+     * Selects the competition asked for at creation. After a recreation the spinner's own saved
+     * selection is restored later than this, so a choice made by the user wins.
+     */
+    private fun selectInitialCompetition(names: List<String?>) {
+        val initialName = mInitialCompetitionName ?: return
+        val position = names.indexOf(initialName)
+        // Index 0 is where the spinner already stands, and -1 means the name is not offered.
+        if (position > 0) mCompetitionDropDown!!.setSelection(position)
+    }
+
     companion object {
 
         private const val BIO_DATA = "bio_data"
         private const val SPORT_ID = "sport_id"
+        private const val COMPETITION_NAME = "competition_name"
 
         /**
-         * Fills the arguments Bundle under the same two keys that onCreate reads back. A null
-         * Player gives the empty-list behaviour described for mBioData.
+         * Fills the arguments Bundle under the same three keys that onCreate reads back. A null
+         * Player gives the empty-list behaviour described for mBioData. competitionName must equal
+         * a dropdown entry exactly to be selected; otherwise the list starts on all competitions.
          */
-        fun newInstance(data: Player?, sportId: Int): RefereeMatchsFragment {
+        @JvmOverloads
+        fun newInstance(data: Player?, sportId: Int,
+                        competitionName: String? = null): RefereeMatchsFragment {
 
             val args = Bundle()
             args.putParcelable(BIO_DATA, data)
             args.putInt(SPORT_ID, sportId)
+            args.putString(COMPETITION_NAME, competitionName)
 
             val refereeFragment = RefereeMatchsFragment()
             refereeFragment.arguments = args
